Screens that wait for an API result do not treat a failed call consistently. On top-up history, a failed call shows the same empty list as an account with no top-ups. On registration, it opens the status screen with no explanation and, unlike a refused registration, gives the fragment no activity result. An address search whose successful answer lacks a results list crashes. Users should see the internet error message in all three cases, and a failed registration call should return to the fragment the way a refusal does. Answers the server really gives should behave as they do now.

The handler receives two separate facts in onResult, whether the call worked and what the server said, and three of its branches blur them. The address branch comes closest to doing this properly, because its failure path shows R.string.internet_error through DialogUtils and sets isAddressSearched to false. I want that same message to reach the user from the top-up history and registration branches, and I want the address branch to stop crashing on an answer it cannot use.

In the top-up branch, rows appear only if the body is non-null, success is true, statuscode is 200 and the error code equals "0". Everything else lands in one else line that installs a TopupHistoryAdapter with an empty list. A customer whose connection drops therefore sees what a customer with no top-ups sees. That is misleading on a screen people probably open to check whether a payment arrived.

The else case mixes two kinds of outcome, so I cannot attach a message to all of it. When success is false, the body is null or statuscode is not 200, the request did not produce a usable answer. When those three are fine but the error code is something other than "0", the server did answer, and the code may simply mean that there are no records. I don't know the full set of codes, so an internet error there could be false. That case keeps the silent empty list.

The NullPointerException handler needs the same decision. It covers a null anywhere in the getter chain, which can only be reached after success, the body and statuscode have passed their checks. The comment there already treats this as an empty list instead of a crash, and a missing details list may well be how the server expresses no history. I keep it silent too. Both paths can then share one function that installs the empty adapter and takes a flag saying whether the call failed.

Two inputs show the difference. With success false and result null, the present code sets an empty adapter and stops; the new code sets the same adapter and then shows the internet error message. With success true, statuscode 200 and an error code of "5", both versions set an empty adapter and show nothing. The flag is computed with short-circuiting, so statuscode is only read once result is known to be non-null.

The message on the history screen comes up when a network call ends, and by then the user may have left. If makeMessage builds a dialog, showing it on an activity that is finishing can throw, so the shared function checks isFinishing first. The adapter is still set in that case, as it is today. I have not confirmed what makeMessage returns beyond something with show(), but the check is harmless if it turns out to be a toast.

Registration has a different weakness. A refusal with an error code opens UserRegistrationStatus through startActivityForResult, with BUNDLE_REGISTRATION_FAILURE_MSG and, when the code is not empty, BUNDLE_REGISTRATION_FAILURE_CODE. A failed call, or a successful one whose respCode is null, uses plain startActivity with only USER_REGISTRATION_STATUS set to false. So the user gets no reason, and the fragment gets no result under finishRequestCode when the status screen closes. From the fragment's side these are all registrations that did not complete, and nothing in these lines justifies returning from them differently.

Four near-identical intents build that failure screen, which is probably how they drifted apart. I replace them with one private function that takes the fragment, a nullable code and a message. It always uses finishRequestCode, always sets the false status and the message, and adds the code only when it is neither null nor empty. The alternative is to add the missing extra and request code to the two bare calls in place, but that leaves four copies to keep in step.

For example, take error code "12" with the description "Invalid passport". Today the status screen receives false, "12" and that description under finishRequestCode, and it receives exactly the same from the new function. With an empty code, only the code extra is absent, also as today. With success false, the screen now receives false plus the text of R.string.internet_error as its failure message, and the fragment gets its result back. No code is invented for that case, because the codeless refusal already shows that a message without a code is an accepted combination.

The completed codes, "0" and "167" through "170", stay outside this work: they still open the status screen with true, finish the host activity and return. Reading the message through getString requires the fragment to be attached. That is not a new demand, since the present calls build their Intent from t.activity and cannot work without one either. What does need checking is how the fragment reacts to finishRequestCode, though it must already handle the return from a refusal, so a failed call should fit that path.

In the address branch, the success condition only checks result, while the loop asserts results!!. An answer without a results list therefore clears cityList and then throws. Testing results itself fixes this: results is read with result?.results, so a null body also makes it null, and one check covers both cases. Such an answer now falls into the existing failure path, which shows the message and marks the address as not searched, and cityList is left untouched. I prefer this to treating null as an empty list, because that would open a selection dialog with nothing in it and no explanation. An answer with a list that is present but empty still opens the dialog, as now.

The cart callback has no screen of its own to show a message on, so type 0 is outside this change. The constructor also keeps its two parameters, and callers pass 0, 1, 2 or 3 alongside their target exactly as before. The header comment should mention the failure message, since it describes what each branch promises, and the comments beside the affected conditions need to match the new outcomes.

Tests should pin the line between a failed call and a real answer. For history, that means success false, a null body and a statuscode of 500 each giving an empty list plus the message, while a non-"0" code and a null in the getter chain give only the empty list. For registration, a failed call and a null respCode should both start the status screen with finishRequestCode and a message but no code extra, and a refusal should keep its current extras. For addresses, a null results list should set isAddressSearched to false without throwing, and an empty one should still open the dialog.

@@ -3,7 +3,9 @@
  * the call. Type 0 is the cart callback, 1 the top-up history screen, 2 the Portugal registration
  * fragment, and any other value the SIM address fragment. Each branch other than 0 first hides
  * that screen's progress indicator. It then fills the screen from the response or shows a failure
- * state. The type number and the target class must match, or the cast throws ClassCastException.
+ * state. When the call itself fails, each branch other than 0 tells the user so with the internet
+ * error message, which sets it apart from an empty or refused answer. The type number and the
+ * target class must match, or the cast throws ClassCastException.
  */
 package com.lansalia.lycamobile.utils
 
@@ -39,17 +41,19 @@
                     when {
                         // Rows are shown only when the call succeeded, the body is non-null,
                         // statuscode is 200 and the error code is "0". Every other case shows an
-                        // empty list.
+                        // empty list, and a failed call also shows the internet error message.
                         result != null && success && result.statuscode == 200 && result.getGetTopupHistoryRespCode().getErrorCode().equals("0") -> {
                             val getTopupHistoryDetails = result.getGetTopupHistoryResponseBody().getGetTopupHistoryResponseDetails().getGetTopupHistoryDetailsList()
                             t.findViewById<LycaRecyclerView>(R.id.transaction_history_recyclerview).adapter = TopupHistoryAdapter(t, getTopupHistoryDetails)
                         }
-                        else -> t.findViewById<LycaRecyclerView>(R.id.transaction_history_recyclerview).adapter = TopupHistoryAdapter(t, arrayListOf())
+                        // An error code other than "0" is an answer from the server, not a failed
+                        // call, so it leaves the list empty without a message.
+                        else -> showEmptyHistory(t, !success || result == null || result.statuscode != 200)
                     }
                 } catch (ne: NullPointerException) {
                     // A null anywhere in the getter chain also ends in an empty list instead of a
                     // crash.
-                    t.findViewById<LycaRecyclerView>(R.id.transaction_history_recyclerview).adapter = TopupHistoryAdapter(t, arrayListOf())
+                    showEmptyHistory(t, false)
                 }
             }
             2 -> {
@@ -58,8 +62,9 @@
                 t.dismissProgress()
                 when {
                     // If the call succeeds but respCode is null, the outcome matches a failed
-                    // call. The status screen opens through startActivity with only a false
-                    // status, so no result comes back under finishRequestCode.
+                    // call. The status screen opens with a false status and the internet error
+                    // message, and its result comes back under finishRequestCode as it does for a
+                    // refused registration.
                     success && result != null -> if (result.respCode != null) {
                         val errorCode = result.respCode.getERRORCODE()
                         val errorDesc = result.respCode.getERRORDESC()
@@ -74,25 +79,10 @@
                                 (t.activity as Sweden_Registration_Activity).finish()
                                 return
                             }
-                            else -> when {
-                                // A null or empty code adds no BUNDLE_REGISTRATION_FAILURE_CODE extra.
-                                errorCode.isNullOrEmpty() -> t.startActivityForResult(Intent(t.activity, UserRegistrationStatus::class.java).apply {
-                                    putExtra("USER_REGISTRATION_STATUS", false)
-                                    putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", errorDesc)
-                                }, t.finishRequestCode)
-                                else -> t.startActivityForResult(Intent(t.activity, UserRegistrationStatus::class.java).apply {
-                                    putExtra("USER_REGISTRATION_STATUS", false)
-                                    putExtra("BUNDLE_REGISTRATION_FAILURE_CODE", errorCode)
-                                    putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", errorDesc)
-                                }, t.finishRequestCode)
-                            }
+                            else -> openFailedRegistration(t, errorCode, errorDesc)
                         }
-                    } else t.startActivity(Intent(t.activity, UserRegistrationStatus::class.java).apply {
-                        putExtra("USER_REGISTRATION_STATUS", false)
-                    })
-                    else -> t.startActivity(Intent(t.activity, UserRegistrationStatus::class.java).apply {
-                        putExtra("USER_REGISTRATION_STATUS", false)
-                    })
+                    } else openFailedRegistration(t, null, t.getString(R.string.internet_error))
+                    else -> openFailedRegistration(t, null, t.getString(R.string.internet_error))
                 }
             }
             else -> {
@@ -101,18 +91,19 @@
                 val results = result?.results
                 t.progressListener.hideProgress()
                 when {
+                    // An answer without a results list counts as a failed call. Otherwise
                     // cityList is cleared, then each result adds its locality. isAddressSearched
                     // becomes true only if at least one city was added, and the selection dialog
                     // opens either way.
-                    success && result != null -> {
+                    success && results != null -> {
                         t.cityList.clear()
-                        for (item in results!!) t.cityList.add(item.address.locality)
+                        for (item in results) t.cityList.add(item.address.locality)
                         t.isAddressSearched = t.cityList.size > 0
                         t.showSelectionDialog(t.cityList, true)
                     }
                     else -> {
-                        // Any failure, including a null body, shows the internet error message and
-                        // marks the address as not searched.
+                        // Any failure, including a null body or a missing results list, shows the
+                        // internet error message and marks the address as not searched.
                         DialogUtils.makeMessage(t.requireContext(), R.string.internet_error).show()
                         t.isAddressSearched = false
                     }
@@ -121,4 +112,27 @@
         }
 
     }
+
+    // Shows an empty top-up history. If the call itself failed, the internet error message tells
+    // the user that the empty list does not mean there are no top-ups. The message is skipped when
+    // the screen is already closing.
+    private fun showEmptyHistory(screen: TopupHistoryActivity, callFailed: Boolean) {
+        screen.findViewById<LycaRecyclerView>(R.id.transaction_history_recyclerview).adapter = TopupHistoryAdapter(screen, arrayListOf())
+        if (callFailed && !screen.isFinishing) {
+            DialogUtils.makeMessage(screen, R.string.internet_error).show()
+        }
+    }
+
+    // Opens the status screen for a registration that did not complete. The result always comes
+    // back under finishRequestCode. A null or empty code adds no BUNDLE_REGISTRATION_FAILURE_CODE
+    // extra.
+    private fun openFailedRegistration(fragment: PortugalRegistrationFragment, code: String?, message: String?) {
+        fragment.startActivityForResult(Intent(fragment.activity, UserRegistrationStatus::class.java).apply {
+            putExtra("USER_REGISTRATION_STATUS", false)
+            if (!code.isNullOrEmpty()) {
+                putExtra("BUNDLE_REGISTRATION_FAILURE_CODE", code)
+            }
+            putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", message)
+        }, fragment.finishRequestCode)
+    }
 }
